When one of these tests fails, the report often says almost nothing about what went wrong. Most assertions carry no message. Two checks fold several fields into a single boolean or a single sum. A missing record surfaces as a bare NullPointerException instead of an assertion failure. A maintainer then has to rerun the test under a debugger to learn which package, which field and which stored values were involved. Each failure should name the package and the field it checks, and where a record is read, show that record's stored values. No existing check may become weaker.

The test class drives the static helpers of AppPropertyDBUtils against a fresh store. Its checks are deliberately compact: bare assertTrue, assertFalse, assertEquals and assertNull calls with no message argument. When any of them fails, JUnit prints something like "expected:<2> but was:<1>" or just an AssertionError with no text. For a test that juggles four package names and eight fields per record, that is not enough to tell which expectation broke.

Two spots are worse than the rest. In setsCreateAndUpdateOneRecord the line assertTrue(stored.isEnabledUninstall && stored.isMDMInstall) merges two flags into one boolean, so a failure cannot say which flag was false. The next check adds installCount, uninstallCount, crashedCount and anrCount and compares the sum with 0. If the install count were 1 after only setters ran, the report would read "expected:<0> but was:<1>" and name no counter at all. The comment above that line even says "in one assertion", which is the cause of the blind spot.

The second weakness is how a missing record shows up. The tests read getPersistentAppProperty and then dereference the result straight away: stored.isEnabledInstall, a.installCount, and chained reads such as getPersistentAppProperty(context, "b.pkg").uninstallCount. If the helper that should have created the record did not, the test dies with a NullPointerException pointing at a field access. It does not say that the record for b.pkg was never written. The same holds for the record returned by setEnabledInstall in the "unchanged" check. The comment there promises the setter "still returns the record", yet nothing asserts that it is non-null.

The kind of change is diagnostics, and in a test the natural diagnostic is the assertion message. I want every assertion to carry a short message naming the package and the field. Where a whole record has been read, the message should also carry a one-line rendering of that record's flags, status and four counters. A failing counter check would then show the neighbouring values too. That often tells more than the single mismatch, for example whether the whole record still holds defaults or whether a setter wrote the wrong field.

For that I add two small private helpers at the bottom of the class. One, requireRecord, reads getPersistentAppProperty for a package and asserts it non-null with a message naming the package, then returns it. The other, describe, turns an AppPropertyInfo into text from the same public fields the tests already read: the three flags, appStatus and the four counts. Both touch only what the file already uses, so nothing outside the test changes. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the others.

I considered wrapping each test body in a try/catch that logs the whole store on failure. The tests have no way to list all records through the helpers they call, and a catch-and-rethrow would blur the stack trace. Messages on the assertions themselves are simpler and point at the exact line. I also considered keeping the summed counter check and only adding a message with describe(stored). But splitting it into four assertEquals calls is both clearer and, if anything, stricter. The sum can only be zero with every counter zero when none is negative, while four separate checks require each to be zero outright. That respects the rule that no check gets looser. Likewise the && check becomes two assertTrue calls with their own messages, and the comment about "one assertion" is rewritten to describe per-counter checks.

Take an example. Suppose setEnabledInstall created a.pkg with installCount wrongly set to 1. Today the failure reads "java.lang.AssertionError: expected:<0> but was:<1>" at the sum line. Under the new lines it reads roughly "install count of a.pkg in [install=false, uninstall=true, mdm=true, status=DEFAULT, installs=1, uninstalls=0, crashes=0, anrs=0] expected:<0> but was:<1>". The reader sees at once which counter and what else the record held. A second example is incrementUninstallCount failing to create b.pkg. Today the chained read throws NullPointerException. Under the new lines requireRecord fails with "expected a stored record for b.pkg".

The counters test gets the same treatment. a, b, c and d are each read through requireRecord, and each count assertion names its package and counter and includes describe of that record. The assertions stay the same: a.pkg's installs at 2 and ANRs at 1, b's uninstalls at 2, c's crashes at 2, d's ANRs at 2. In absentPackageReadsDefaults there is no record to describe, so the messages just state the default each getter should report for an absent a.pkg. In deletesOneAndPurgesAll the messages say which delete or purge is being counted. The purge message names b.pkg and c.pkg as the two records it should remove, which follows from a.pkg already being deleted.

There are edge cases in building messages. describe is only ever called on a record that requireRecord or an explicit assertNotNull has already shown to be non-null, so building the message cannot itself throw. The message strings are built eagerly even when the check passes. For a handful of string concatenations in a unit test that cost is negligible. I keep describe static and private so it is clearly a test-local helper and not a second formatting contract for AppPropertyInfo.

Nothing else has to change. The expected values, the order of calls and the package names all stay as they are, so the tests exercise exactly the same behaviour of AppPropertyDBUtils. The file header still holds, since every test still starts from an empty store and asserts from there. The only added assertions are non-null checks on records the tests already dereference, and a separate check per counter and per flag where they were previously combined. A test run that passes today still passes, and one that fails today now fails with a message that locates the fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,16 @@
     public void absentPackageReadsDefaults() {
         // With no record, the boolean getters read true and the status reads DEFAULT, while the
         // full-record read returns null.
-        assertNull(AppPropertyDBUtils.getPersistentAppProperty(context, "a.pkg"));
-        assertTrue(AppPropertyDBUtils.isEnabledInstall(context, "a.pkg"));
-        assertTrue(AppPropertyDBUtils.isEnabledUninstall(context, "a.pkg"));
-        assertTrue(AppPropertyDBUtils.isMDMInstall(context, "a.pkg"));
-        assertEquals(AppStatus.DEFAULT, AppPropertyDBUtils.getAppStatus(context, "a.pkg"));
+        assertNull("a.pkg should have no stored record before any write",
+                AppPropertyDBUtils.getPersistentAppProperty(context, "a.pkg"));
+        assertTrue("install flag of absent a.pkg should default to true",
+                AppPropertyDBUtils.isEnabledInstall(context, "a.pkg"));
+        assertTrue("uninstall flag of absent a.pkg should default to true",
+                AppPropertyDBUtils.isEnabledUninstall(context, "a.pkg"));
+        assertTrue("MDM flag of absent a.pkg should default to true",
+                AppPropertyDBUtils.isMDMInstall(context, "a.pkg"));
+        assertEquals("status of absent a.pkg should default to DEFAULT", AppStatus.DEFAULT,
+                AppPropertyDBUtils.getAppStatus(context, "a.pkg"));
     }
 
     @Test
@@ -44,29 +50,41 @@
         // record.
         AppPropertyDBUtils.setEnabledInstall(context, "a.pkg", false);
         AppPropertyDBUtils.setEnabledUninstall(context, "b.pkg", true);
-        AppPropertyInfo stored = AppPropertyDBUtils.getPersistentAppProperty(context, "a.pkg");
-        assertFalse(stored.isEnabledInstall);
-        assertTrue(stored.isEnabledUninstall && stored.isMDMInstall);
-        assertEquals(AppStatus.DEFAULT, stored.appStatus);
-        // Checks all four counters in one assertion: after only setters have run, their sum is
-        // zero.
-        assertEquals(0, stored.installCount + stored.uninstallCount + stored.crashedCount + stored.anrCount);
-        assertTrue(AppPropertyDBUtils.isEnabledInstall(context, "b.pkg"));
+        AppPropertyInfo stored = requireRecord("a.pkg");
+        String record = describe(stored);
+        assertFalse("install flag of a.pkg in " + record, stored.isEnabledInstall);
+        assertTrue("uninstall flag of a.pkg in " + record, stored.isEnabledUninstall);
+        assertTrue("MDM flag of a.pkg in " + record, stored.isMDMInstall);
+        assertEquals("status of a.pkg in " + record, AppStatus.DEFAULT, stored.appStatus);
+        // Checks each of the four counters on its own: after only setters have run, every one is
+        // zero, and a failure names the counter that is not.
+        assertEquals("install count of a.pkg in " + record, 0, stored.installCount);
+        assertEquals("uninstall count of a.pkg in " + record, 0, stored.uninstallCount);
+        assertEquals("crashed count of a.pkg in " + record, 0, stored.crashedCount);
+        assertEquals("ANR count of a.pkg in " + record, 0, stored.anrCount);
+        assertTrue("install flag of b.pkg should stay at its default of true",
+                AppPropertyDBUtils.isEnabledInstall(context, "b.pkg"));
 
         // Writing the value a record already holds still returns the record, with that field
         // unchanged.
         AppPropertyInfo unchanged = AppPropertyDBUtils.setEnabledInstall(context, "a.pkg", false);
-        assertFalse(unchanged.isEnabledInstall);
+        assertNotNull("setEnabledInstall should return the record of a.pkg", unchanged);
+        assertFalse("rewriting false should keep a.pkg's install flag false in " + describe(unchanged),
+                unchanged.isEnabledInstall);
         // Each setter changes only its own field. After these three writes, all of a.pkg's flags
         // read false and its status reads BLOCKED, while b.pkg's uninstall flag still reads true.
         AppPropertyDBUtils.setMDMInstall(context, "a.pkg", false);
         AppPropertyDBUtils.setEnabledUninstall(context, "a.pkg", false);
         AppPropertyDBUtils.setAppStatus(context, "a.pkg", AppStatus.BLOCKED);
-        assertEquals(AppStatus.BLOCKED, AppPropertyDBUtils.getAppStatus(context, "a.pkg"));
-        assertFalse(AppPropertyDBUtils.isMDMInstall(context, "a.pkg"));
-        assertFalse(AppPropertyDBUtils.isEnabledUninstall(context, "a.pkg"));
-        assertFalse(AppPropertyDBUtils.isEnabledInstall(context, "a.pkg"));
-        assertTrue(AppPropertyDBUtils.isEnabledUninstall(context, "b.pkg"));
+        String updated = describe(requireRecord("a.pkg"));
+        assertEquals("status of a.pkg in " + updated, AppStatus.BLOCKED,
+                AppPropertyDBUtils.getAppStatus(context, "a.pkg"));
+        assertFalse("MDM flag of a.pkg in " + updated, AppPropertyDBUtils.isMDMInstall(context, "a.pkg"));
+        assertFalse("uninstall flag of a.pkg in " + updated,
+                AppPropertyDBUtils.isEnabledUninstall(context, "a.pkg"));
+        assertFalse("install flag of a.pkg in " + updated, AppPropertyDBUtils.isEnabledInstall(context, "a.pkg"));
+        assertTrue("uninstall flag of b.pkg should be untouched by writes to a.pkg",
+                AppPropertyDBUtils.isEnabledUninstall(context, "b.pkg"));
     }
 
     @Test
@@ -82,12 +100,15 @@
         // An ANR count on a.pkg, whose record already exists from the installs, becomes 1 and
         // leaves the install count at 2.
         AppPropertyDBUtils.incrementAnrCount(context, "a.pkg");
-        AppPropertyInfo a = AppPropertyDBUtils.getPersistentAppProperty(context, "a.pkg");
-        assertEquals(2, a.installCount);
-        assertEquals(1, a.anrCount);
-        assertEquals(2, AppPropertyDBUtils.getPersistentAppProperty(context, "b.pkg").uninstallCount);
-        assertEquals(2, AppPropertyDBUtils.getPersistentAppProperty(context, "c.pkg").crashedCount);
-        assertEquals(2, AppPropertyDBUtils.getPersistentAppProperty(context, "d.pkg").anrCount);
+        AppPropertyInfo a = requireRecord("a.pkg");
+        assertEquals("install count of a.pkg in " + describe(a), 2, a.installCount);
+        assertEquals("ANR count of a.pkg in " + describe(a), 1, a.anrCount);
+        AppPropertyInfo b = requireRecord("b.pkg");
+        assertEquals("uninstall count of b.pkg in " + describe(b), 2, b.uninstallCount);
+        AppPropertyInfo c = requireRecord("c.pkg");
+        assertEquals("crashed count of c.pkg in " + describe(c), 2, c.crashedCount);
+        AppPropertyInfo d = requireRecord("d.pkg");
+        assertEquals("ANR count of d.pkg in " + describe(d), 2, d.anrCount);
     }
 
     @Test
@@ -97,9 +118,32 @@
         AppPropertyDBUtils.setAppStatus(context, "c.pkg", AppStatus.BLOCKED);
         // Delete returns rows removed: 1 for an existing package, then 0 for the same one. Purge
         // then removes the remaining two and returns 2.
-        assertEquals(1, AppPropertyDBUtils.deleteAppProperty(context, "a.pkg"));
-        assertEquals(0, AppPropertyDBUtils.deleteAppProperty(context, "a.pkg"));
-        assertEquals(2, AppPropertyDBUtils.purgeAppProperties(context));
-        assertNull(AppPropertyDBUtils.getPersistentAppProperty(context, "b.pkg"));
+        assertEquals("first delete of a.pkg should remove its record", 1,
+                AppPropertyDBUtils.deleteAppProperty(context, "a.pkg"));
+        assertEquals("second delete of a.pkg should find nothing to remove", 0,
+                AppPropertyDBUtils.deleteAppProperty(context, "a.pkg"));
+        assertEquals("purge should remove the records of b.pkg and c.pkg", 2,
+                AppPropertyDBUtils.purgeAppProperties(context));
+        assertNull("b.pkg should have no record after the purge",
+                AppPropertyDBUtils.getPersistentAppProperty(context, "b.pkg"));
+    }
+
+    // Reads the stored record of a package and fails with the package name if there is none.
+    private AppPropertyInfo requireRecord(String packageName) {
+        AppPropertyInfo info = AppPropertyDBUtils.getPersistentAppProperty(context, packageName);
+        assertNotNull("expected a stored record for " + packageName, info);
+        return info;
+    }
+
+    // Renders a record's flags, status and counters for use in assertion messages.
+    private static String describe(AppPropertyInfo info) {
+        return "[install=" + info.isEnabledInstall
+                + ", uninstall=" + info.isEnabledUninstall
+                + ", mdm=" + info.isMDMInstall
+                + ", status=" + info.appStatus
+                + ", installs=" + info.installCount
+                + ", uninstalls=" + info.uninstallCount
+                + ", crashes=" + info.crashedCount
+                + ", anrs=" + info.anrCount + "]";
     }
 }
